The polygon is only ever a flat fill in one colour, so when that colour is close to whatever lies behind it the shape all but disappears, and nothing on the view can set it apart. Let the polygon carry an optional border with its own colour and a width in pixels, changeable from code while the view is on screen and showing without a separate redraw request. The whole border must stay inside the view's bounds, including at the corners and on very small views. With no border set, the polygon must look exactly as it does today.

Today the drawing ends with one `drawPath` call using a fill paint, so the polygon's edge is only as visible as the contrast between its colour and what is behind it. A pale polygon on a pale screen has no visible outline. The fill paint does set a round `strokeJoin`, but with `Paint.Style.FILL` that has no effect, so there is nothing existing to switch on.

The obvious shortcut would be to set the public `paint` to `FILL_AND_STROKE`. That gives one colour for both parts, which defeats the point, and it would put state into a paint that other code may replace. I prefer a second, private paint with stroke style, configured in `init` next to the first, and two properties: `borderColor`, nullable in the same way as `color`, and `borderWidth`. A border needs both a colour and a positive width, so the defaults of null and zero leave it off.

The geometry is the real work. A stroke is centred on its path, and the present polygon touches the view's edges: for a 100×50 view it runs (0,0), (4,50), (100,48), (100,2) and back. Stroking that path as it stands would push half the border outside the view, where it is normally clipped, and the right-hand edge at x = 100 would come out at half the thickness asked for. So the polygon has to move in by half the border width, and the 4% slant has to be taken from the smaller rectangle that remains.

Take that 100×50 view with a border 4 pixels wide. The inset is 2, so the polygon occupies 96×46, the slants become 3.84 and 1.84, and the path runs (2,2), (5.84,48), (98,46.16), (98,3.84) and closes. The stroke reaches 2 pixels beyond each of those, so it ends at 0 on the left and top, at 100 on the right and at 50 on the bottom. Round joins matter here: a round corner extends exactly half the width from its vertex, whereas a mitred one would stick out further and could cross the bounds.

With no border the inset is 0, `endX` is 100 and `endY` is 50, and the slants are again 4 and 2, so the same four corners come out as now. The arithmetic still goes through the double factor 0.96 before turning into floats, so there is no reason for the fill to shift. The layout binding holds this view as `background`, and a screen that never touches the new properties keeps its current picture.

One detail only shows once there is a stroke. The path currently finishes with a `lineTo` back to the starting point, which is fine for a fill but leaves the contour open: the first and last segments would meet with two butt ends and a notch at the top-left corner. Using `path.close()` fills the same area and gives that corner a proper join like the other three.

Extreme widths need care. Android treats a stroke width of 0 as a hairline, not as nothing, so the border has to be skipped outright at zero. Negative values are treated as zero. A very wide border on a tiny view would otherwise push the inset past the middle and turn the polygon inside out, so I cap the width at half the shorter side: asking for 20 on a 100×10 view gives 5 and an inset of 2.5. The property itself keeps the value it was given, so the full width applies if the view later grows. An unmeasured 0×0 view gets 0 and no stroke.

Both new setters call `invalidate()`, because a border switched on while the view is showing should appear without the caller having to know about redraws. The fill colours keep their present behaviour of being picked up on the next redraw; changing that is a separate question, and the header comment should make the difference clear. The border goes on after the fill, so an opaque border covers the fill beneath it. A translucent one will show the fill under its inner half, which I accept as ordinary stroke behaviour.

A test should draw the view into a bitmap. With no border, the picture should match the current one. At 100×50 with an opaque border of 4, pixels near the middle of the right edge, such as x = 99 and x = 97 at y = 25, should have the border colour, while the centre keeps the fill colour. It is also worth covering a colour with zero width, a width with no colour, and the 100×10 case with an oversized border.

@@ -2,7 +2,8 @@
  * A View that fills one four-point polygon in a single colour, using an anti-aliased fill paint,
  * each time it draws. An explicit colour int in color takes priority over the colorId resource,
  * which itself falls back to transparent when null. Both are read only inside draw, so changes
- * appear on the next redraw.
+ * appear on the next redraw. An optional border, set with borderColor and borderWidth, follows the
+ * polygon's edges inside the view's bounds; changing either of those requests a redraw.
  */
 package com.ixlara.app.ui.polyonbackgroundtextview
 
@@ -37,6 +38,22 @@
      */
     var color: Int? = null
 
+    /** Colour int of the border along the polygon's edges; null means no border. */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Border width in pixels, drawn at no more than half the view's shorter side; 0 means no border. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint()
+
     /** Sets [color], for the callers that set it as a colour int through a setter. */
     fun setColor(color: Int) {
         this.color = color
@@ -50,6 +67,11 @@
             style = Paint.Style.FILL
             strokeJoin = Paint.Join.ROUND
         }
+        with(borderPaint) {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,24 +82,40 @@
         val colorFromId = ContextCompat.getColor(context, colorId ?: R.color.transparent)
         paint.color = color ?: colorFromId
 
-        // The two short edges are 4% of the size. For a 100×50 view, sideWidth is 96 and
-        // restSideWidth is 4, while sideHeight is 48 and restSideHeight is 2.
+        // The border is centred on the polygon's edges, so the polygon moves in by half the
+        // border width to keep all of it inside the view.
+        val border = borderColor
+        val strokeWidth = if (border == null) 0f else borderWidth.coerceIn(0f, minOf(width, height) / 2f)
+        val inset = strokeWidth / 2f
+        val endX = width - inset
+        val endY = height - inset
+
+        // The two short edges are 4% of the size. For a 100×50 view without a border, sideWidth
+        // is 96 and restSideWidth is 4, while sideHeight is 48 and restSideHeight is 2.
         val dimenPercent = 0.96
 
-        val sideHeight = height * dimenPercent
-        val sideWidth = width * dimenPercent
+        val sideHeight = (endY - inset) * dimenPercent
+        val sideWidth = (endX - inset) * dimenPercent
 
-        val restSideHeight  = (height - sideHeight)
-        val restSideWidth  = (width - sideWidth)
+        val restSideHeight = (endY - inset) - sideHeight
+        val restSideWidth = (endX - inset) - sideWidth
 
         val path = Path()
-        // With 100×50, the path runs (0,0) → (4,50) → (100,48) → (100,2) and back to (0,0).
-        path.moveTo(0f, 0f)
-        path.lineTo(restSideWidth.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), (height - restSideHeight).toFloat())
-        path.lineTo(width.toFloat(), restSideHeight.toFloat())
-        path.lineTo(0f, 0f)
+        // With 100×50 and no border, the path runs (0,0) → (4,50) → (100,48) → (100,2) and back
+        // to (0,0). It is closed so that the border joins at the first corner too.
+        path.moveTo(inset, inset)
+        path.lineTo((inset + restSideWidth).toFloat(), endY)
+        path.lineTo(endX, (endY - restSideHeight).toFloat())
+        path.lineTo(endX, (inset + restSideHeight).toFloat())
+        path.close()
         canvas.drawPath(path, paint)
+
+        // A stroke width of 0 would still draw a hairline, so it is skipped.
+        if (border != null && strokeWidth > 0f) {
+            borderPaint.color = border
+            borderPaint.strokeWidth = strokeWidth
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
 
